The cash-book screen does not stay in step with what the user picks. Choosing another payment type or day only stores the choice. The lists keep showing the old type and day until Raporla is pressed, while the spinner and date label already show the new choice. The date picker always opens on today instead of the chosen day. When the activity is recreated, for example on rotation, the day falls back to today and the lists fall back to Nakit, even though the spinner comes back showing the type picked before. The lists should always match the choice on screen.

Today the spinner listener and the date picker callback only write to fields. onItemSelected runs a switch that turns position 0 to 6 into the codes 2, 3, 4, 5, 6, 7 and 9 and stores the result in secilenIslemTuru. onDateSet parses a yyyy-MM-dd string into secilenTarih and sets the label text. Neither one calls tahsilatlariGetir. That method runs once at the end of onCreate and again only from raporlaClick. So if the user picks Kart at position 1, secilenIslemTuru becomes 3, but lstTahsilatlar and lstOdemeler still hold the Nakit rows for code 2 until Raporla is pressed. The label and spinner claim one thing and the lists show another.

Recreation makes the mismatch worse. onCreate always sets secilenTarih to new Date(), always writes Util.gununTarihiDuz() into the label and leaves secilenIslemTuru at 2, then loads the lists. Suppose the user had picked 2024-03-10 and Kart. After a rotation the lists show today's Nakit rows. The Spinner restores its own saved position once onCreate is done, so it shows Kart again, and onItemSelected quietly sets the code back to 3. The screen then reads "Kart" above Nakit data for a day the user never picked. Nothing in the activity writes the choice into the instance-state bundle, which is the cause.

The picker has a smaller version of the same problem. tarihGirClick builds its Calendar from Calendar.getInstance() and never looks at secilenTarih. Someone stepping back through last week has to scroll from today every time.

The fix is to treat the chosen day and type as the single state of the screen. Every change of either reloads the lists, and that state is saved and restored with the activity. I also want the position-to-code mapping to stop depending on two separate pieces of code. The comment above the string list already warns that a type added there without a matching case leaves the old code in place. I will replace the string list and the switch with two parallel static arrays: the label resources ISLEM_TURU_ADLARI and the codes ISLEM_TURU_KODLARI. The adapter is built by looping over the first array, and onItemSelected indexes the second. The same table also gives me the reverse lookup I need when restoring, through a small helper islemTuruKonumu that returns the position of a code, or -1. I prefer this to keeping the switch and adding a second switch for the reverse direction, which would be a third place to keep in order. The codes stay exactly 2, 3, 4, 5, 6, 7, 9, so codes 1 and 8 are still never produced and the query sees the same numbers.

The reload on selection must not fire needlessly. A Spinner reports its first layout with position 0, and it reports its restored position after recreation. A plain "reload in onItemSelected" would load the lists twice at startup. So the listener looks up the code, returns if it equals secilenIslemTuru, and only otherwise stores it and calls tahsilatlariGetir. At a fresh start, position 0 gives code 2, which is already held, so there is no second query. After a restore, secilenIslemTuru has already been set from the bundle and the spinner reports the matching position, so again there is no extra query. I also guard against positions outside the array, which leaves the code untouched, as the old switch with no default did.

For restoring, onSaveInstanceState writes secilenTarih as a long and the type code as an int under two string keys. In onCreate, when savedInstanceState is not null, the date is read back, defaulting to now. The code is mapped to a position through islemTuruKonumu. Only if that position is valid are secilenIslemTuru and the spinner selection set. An unknown code therefore leaves the default Nakit rather than selecting nothing. The label shows Util.gununTarihiDuz() on a fresh start as before, and Util.tarihDuzelt(secilenTarih) after a restore. That is the same call the picker already uses for this label, so the two probably produce the same format. The restore runs before the listener is attached and before the single tahsilatlariGetir call, so the first query already uses the restored values.

In the picker, the Calendar is set from secilenTarih before the year, month and day are read, so the dialog opens on the chosen day. I also stop going through a formatted string. The callback builds the date with a cleared Calendar set to the picked year, month and day, then calls getTime. DatePicker's month is zero-based, and Calendar.set takes the same zero-based month, so no +1 is needed. The result is local midnight of that day, which is what parsing yyyy-MM-dd with SimpleDateFormat gave. The ParseException branch, which left secilenTarih at the current moment, no longer has anything to catch. Then the label is updated and tahsilatlariGetir runs. SimpleDateFormat and ParseException are no longer used, so their imports go.

As an example, take today with Nakit and the user choosing Ticket. Today position 5 sets the code to 7, and the lists stay on code 2 until Raporla. With the new lines, position 5 maps to 7, which differs from 2, so the lists are refilled with code 7 at once. Another example: the user picks the 10th of a month and Evrak, then rotates. Today that gives today's Nakit lists under an Evrak spinner. With the new lines the bundle holds the 10th and code 9, islemTuruKonumu(9) is 6, the spinner is set to 6 and the first load uses the 10th and 9.

raporlaClick stays public and still calls tahsilatlariGetir, so pressing it after a change is still correct. It is now a refresh rather than a required step. Its comment says it is needed after changing the date or the type, and that becomes false, so I will reword it. The file header says neither handler reloads the lists, and the comment in tarihGirClick says it opens on today. Both need to match the new behaviour. The remark that future dates are not rejected stays true and stays in the comment, because this work is not about limiting the range.

The existing test sets the spinner to position 1 and then calls raporlaClick(null). If the selection event is delivered before that call, the lists load with code 3 once from the listener and once more from raporlaClick, with the same result. If the event is still pending, raporlaClick loads code 2 as it does today, and the pending event then refills with code 3. Either way the test's later checks see a fully loaded list. No field or public method is renamed. secilenTarih and secilenIslemTuru keep their names and package visibility.

A test should pin down four things. First, after setSelection(1) and letting the main looper run, without raporlaClick, the lists reflect type 3. Second, recreating the activity after choosing a past day and a non-default type keeps both, in the label, the spinner and the lists. Third, a fresh start queries once, with today and code 2. Fourth, the picker opens on secilenTarih rather than on today.

One thing still has to be checked: whether DbContext.meldeTraDoldur can cope with being called while a previous fill is in progress. If it fills the lists synchronously, as the single call sites suggest, back-to-back reloads are harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash-book screen: a list of collections and a list of payments for one chosen day and
- * one payment type. The spinner maps its position to a numeric type code kept in secilenIslemTuru,
- * and the date picker updates secilenTarih. Neither handler reloads the lists. tahsilatlariGetir
- * runs once from onCreate and again from raporlaClick. It passes the chosen day, the day before it
- * and the type code to DbContext.meldeTraDoldur, which fills both list views.
+ * one payment type. The spinner position is looked up in a table of type codes kept beside the
+ * labels and stored in secilenIslemTuru, and the date picker updates secilenTarih. Both handlers
+ * reload the lists when the choice changes, and the choice survives the activity being recreated.
+ * tahsilatlariGetir passes the chosen day, the day before it and the type code to
+ * DbContext.meldeTraDoldur, which fills both list views.
  */
 package raporlar;
 
@@ -25,13 +26,21 @@
 import data.DbContext;
 import data.Util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MeldeTra extends AppCompatActivity {
+    // Spinner labels and the type codes sent to the query, kept side by side so that a position
+    // always maps to the code of the label shown there. Codes 1 and 8 are never produced.
+    private static final int[] ISLEM_TURU_ADLARI = {
+            R.string.nakit, R.string.kart, R.string.sodexo, R.string.multinet,
+            R.string.setcard, R.string.ticket, R.string.evrak
+    };
+    private static final int[] ISLEM_TURU_KODLARI = {2, 3, 4, 5, 6, 7, 9};
+    private static final String SECILEN_TARIH = "secilenTarih";
+    private static final String SECILEN_ISLEM_TURU = "secilenIslemTuru";
+
     Date secilenTarih;
     // 2 Nakit, 3 Kart, 4 Sodexo, 5 Multinet, 6 Setcard, 7 Ticket, 9 Evrak
     int secilenIslemTuru = 2;
@@ -46,63 +55,70 @@
         lstTahsilatlar = findViewById(R.id.tahsilatlarLst);
         lstOdemeler = findViewById(R.id.odemelerLst);
         displaySetting();
-        // The order of these strings must match the position-to-code switch below. A type added
-        // here without a matching case leaves the previous code in secilenIslemTuru when it is
-        // chosen.
+        // Labels come from ISLEM_TURU_ADLARI, so each position lines up with its code.
         ArrayList<String> islemTurleri = new ArrayList<>();
-        islemTurleri.add(getString(R.string.nakit));
-        islemTurleri.add(getString(R.string.kart));
-        islemTurleri.add(getString(R.string.sodexo));
-        islemTurleri.add(getString(R.string.multinet));
-        islemTurleri.add(getString(R.string.setcard));
-        islemTurleri.add(getString(R.string.ticket));
-        islemTurleri.add(getString(R.string.evrak));
+        for (int ad : ISLEM_TURU_ADLARI)
+            islemTurleri.add(getString(ad));
         ArrayAdapter<String> adap
                 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, islemTurleri);
         spIslemTuru.setAdapter(adap);
+        // The report starts at today with Nakit, unless the activity is being recreated, in which
+        // case the day and type chosen before come back. The date is kept as a Date and turned
+        // into a string only when querying.
+        secilenTarih = new Date();
+        TextView tarih = findViewById(R.id.tarih);
+        if (savedInstanceState != null) {
+            secilenTarih = new Date(savedInstanceState.getLong(SECILEN_TARIH, secilenTarih.getTime()));
+            int konum = islemTuruKonumu(savedInstanceState.getInt(SECILEN_ISLEM_TURU, secilenIslemTuru));
+            if (konum >= 0) {
+                secilenIslemTuru = ISLEM_TURU_KODLARI[konum];
+                spIslemTuru.setSelection(konum);
+            }
+            tarih.setText(Util.tarihDuzelt(secilenTarih));
+        } else {
+            tarih.setText(Util.gununTarihiDuz());
+        }
         spIslemTuru.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Codes run 2 through 7 for positions 0 through 5, then position 6 jumps to 9, so
-                // codes 1 and 8 are never produced.
-                switch (position) {
-                    case 0:
-                        secilenIslemTuru = 2;
-                        break;
-                    case 1:
-                        secilenIslemTuru = 3;
-                        break;
-                    case 2:
-                        secilenIslemTuru = 4;
-                        break;
-                    case 3:
-                        secilenIslemTuru = 5;
-                        break;
-                    case 4:
-                        secilenIslemTuru = 6;
-                        break;
-                    case 5:
-                        secilenIslemTuru = 7;
-                        break;
-                    case 6:
-                        secilenIslemTuru = 9;
-                        break;
-                }
+                if (position < 0 || position >= ISLEM_TURU_KODLARI.length)
+                    return;
+                int kod = ISLEM_TURU_KODLARI[position];
+                // The spinner also reports its first layout and a restored selection; those match
+                // the code already held, so the lists are reloaded only on a real change.
+                if (kod == secilenIslemTuru)
+                    return;
+                secilenIslemTuru = kod;
+                tahsilatlariGetir();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The report starts at today. The date is kept as a Date and turned into a string only
-        // when querying.
-        secilenTarih = new Date();
-        ((TextView) findViewById(R.id.tarih)).setText(Util.gununTarihiDuz());
         tahsilatlariGetir();
     }
 
     public void cikisClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SECILEN_TARIH, secilenTarih.getTime());
+        outState.putInt(SECILEN_ISLEM_TURU, secilenIslemTuru);
+    }
+
+    /**
+     * Returns the spinner position of a type code, or -1 when the code is not in the table.
+     */
+    private int islemTuruKonumu(int kod) {
+        for (int i = 0; i < ISLEM_TURU_KODLARI.length; i++) {
+            if (ISLEM_TURU_KODLARI[i] == kod)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -126,9 +142,10 @@
     }
 
     public void tarihGirClick(View v) {
-        // Opens on today rather than on secilenTarih. Unlike the pickers in KarZararRaporu, future
-        // dates are not rejected here.
+        // Opens on the day already chosen. Unlike the pickers in KarZararRaporu, future dates are
+        // not rejected here.
         Calendar mcurrentDate = Calendar.getInstance();
+        mcurrentDate.setTime(secilenTarih);
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -136,31 +153,22 @@
 
         DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                String yil = String.valueOf(selectedyear);
-                String ay = String.valueOf(selectedmonth + 1);
-                if (ay.length() == 1)
-                    ay = "0" + ay;
-                String gun = String.valueOf(selectedday);
-                if (gun.length() == 1)
-                    gun = "0" + gun;
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // If parsing fails, secilenTarih stays at the current moment rather than the
-                // picked day.
-                secilenTarih = new Date();
-                try {
-                    secilenTarih = formatter.parse(yil + "-" + ay + "-" + gun);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                // The picked day at local midnight. The picker's month is zero-based, as
+                // Calendar's is.
+                Calendar secilen = Calendar.getInstance();
+                secilen.clear();
+                secilen.set(selectedyear, selectedmonth, selectedday);
+                secilenTarih = secilen.getTime();
                 ((TextView) v).setText(Util.tarihDuzelt(secilenTarih));
+                tahsilatlariGetir();
             }
         }, mYear, mMonth, mDay);
         mDatePicker.show();
     }
 
     /**
-     * Needed after changing the date or the type, since those handlers only store the choice.
+     * Reloads the lists for the current day and type. Changing either already reloads them, so
+     * this only refreshes what is shown.
      */
     public void raporlaClick(View v) {
         tahsilatlariGetir();
